The Restart confirmation in the game screens is fragile. If the player backs out of the question with the Back key or by touching outside it, the game was paused for the dialog and is never resumed. The dialog also does not survive a configuration change such as rotation: it vanishes and the question is lost. It should come back on the recreated screen, with the game still held. Either way the player is left in a state they did not choose. Backing out should count as Cancel, and an open question should persist across recreation.

Today `askRestart` checks `hasProgress()`. If nothing would be lost, it calls `restartGame()` directly. Otherwise it calls `pauseGame()` and builds an `AlertDialog`. OK calls `restartGame()` and Cancel calls `resumeGame()`. The comment above it says the pause is there to keep the clock still while the dialog is up. That works only while the dialog ends through one of its two buttons.

An `AlertDialog` is cancelable by default. Pressing Back while it is open, or touching outside it, cancels the dialog without calling either button listener. The negative listener is the only place that resumes, so in that case nothing calls `resumeGame()`. The game screen overrides both hooks and calls super, so a paused clock there probably stays paused until some other path happens to resume it. The player backed out of the question and, from their side, nothing should have changed.

The second gap is recreation. The dialog is a local object built and shown inside `askRestart`, and nothing records that it is open. When the activity is destroyed for a rotation, the dialog goes with the old window. The framework will probably also report it as a leaked window because it was never dismissed. The new instance knows nothing about it, so the question disappears. Whatever pause the old instance applied is either lost or carried over with no dialog to end it, depending on how the subclass saves its clock.

For the cancel path I add an `OnCancelListener` on the builder that does what Cancel does. I considered making the dialog non-cancelable, which would also close the hole. But Back dismissing a question is what players expect, and treating it as "no" is the natural reading. Using a dismiss listener instead would fire for OK as well and would need extra state to tell the cases apart. Dialog dismiss notifications are also delivered through a posted message, so the field would be stale for a moment.

For recreation the base class has to remember that the question is open. I keep the shown dialog in a field. Each of the three ways out (OK, Cancel, backing out) clears that field before restarting or resuming. In `onSaveInstanceState` I store a boolean under a private key: true when the field is set, or when a restored question has not yet been shown. In `onCreate`, after `inflateContent`, I read that boolean back into a pending flag. In `onDestroy` I dismiss any open dialog and clear the field. A plain `dismiss()` does not fire the cancel listener, so tearing down the window does not resume the game behind the player's back.

The main decision is where to show the restored dialog and re-apply the pause. `onCreate` and `onRestoreInstanceState` both run before `onResume`. A subclass that restarts its clock in `onResume` would undo a pause applied there. `onPostResume` runs after the activity's `onResume` has finished, so a `pauseGame()` there has the last word. The same reasoning covers a simpler case with no recreation: the screen goes to the background with the dialog open and comes back. The dialog is still there, but a subclass resuming in `onResume` would set the clock running under it. So `onPostResume` pauses again whenever the field is set, and otherwise shows a pending question.

When the pending question is due, I check `hasProgress()` once more before showing it. If the recreated game has nothing to lose, there is nothing to confirm. Showing the question then would contradict the rule `askRestart` follows, so the flag is simply dropped. When there is progress, the order mirrors `askRestart`: pause first, then show. To avoid writing the builder twice, I move it into a private `showRestartDialog` method. `askRestart` keeps its own `hasProgress()` check and its `pauseGame()` call, and then delegates. Its comment changes to say that backing out resumes too.

One edge case is being recreated twice before `onPostResume` ever runs, for example two quick rotations. The field is still null then, but the pending flag is set. That is why the saved boolean includes the pending flag; otherwise the question would be lost on the second pass. Calling `pauseGame()` more than once is already possible today if the player repeats the restart action. The game screen's override is probably written to tolerate a second pause. That still needs a check, because the new `onPostResume` path can pause an already paused game.

Some things stay as they are. `ACTION_RESTART` keeps its value, the menu is built the same way, and the no-progress path still restarts at once with no dialog. The restart action in the options menu behaves as before. The OK and Cancel listeners still call exactly the hooks they called. The file header and the class javadoc both describe the restart behaviour, so both gain a sentence about backing out and about the question surviving recreation.

Two examples. First, the player has made moves, taps Restart and then presses Back. Today `pauseGame()` runs, the dialog is cancelled, and no resume follows, so the game stays paused with nothing on screen. With the change, the cancel listener clears the field and calls `resumeGame()`, which is exactly what tapping Cancel does. Second, the player taps Restart with progress and rotates the device. Today the dialog is gone in the new instance. With the change, the old instance saves true, dismisses the dialog in `onDestroy` without resuming, and the new instance reads the flag in `onCreate`. In `onPostResume` it sees progress, pauses and shows the same question again.

A test should pin these down. Open the restart dialog with progress, cancel it through the dialog's cancel path, and assert that `resumeGame` ran and `restartGame` did not. Recreate the activity while the dialog is open and assert that a dialog with the restart title is showing afterwards. Also assert that the restart item in the options menu is still found under `ACTION_RESTART`, so the existing menu checks keep working.

@@ -3,7 +3,8 @@
  * subclass to inflate into, shows Up in the action bar and adds one Restart action. Subclasses
  * supply the restart texts and icon, say whether there is progress, and do the restart; the pause
  * and resume hooks do nothing unless overridden. Restart goes straight through when there is no
- * progress, and otherwise pauses and asks first.
+ * progress, and otherwise pauses and asks first. Backing out of the question resumes like Cancel,
+ * and an open question is shown again after the activity is recreated.
  */
 package com.tormenia.puzzle.drag.princess.story;
 
@@ -18,11 +19,16 @@
 
 /**
  * Base of the game screens: content inflated into a stub, Up in the action bar and a Restart
- * action that asks first when there is progress to lose.
+ * action that asks first when there is progress to lose. The question survives recreation.
  */
 public abstract class BackAndActionActivity extends Activity {
 	static final int ACTION_RESTART = 1;
+	private static final String STATE_RESTART_DIALOG = "restartDialog";
 	private boolean actionEnabled = true;
+	// The restart question while it is on screen; cleared by every way out of it.
+	private AlertDialog restartDialog;
+	// Set when a recreated instance still owes the player the restart question.
+	private boolean restartDialogPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,42 @@
 		setContentView(stub);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		inflateContent(stub);
+		restartDialogPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTART_DIALOG);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's onResume, so a clock restarted there is held again while the
+		// restart question is open.
+		if (restartDialog != null) {
+			pauseGame();
+		} else if (restartDialogPending) {
+			restartDialogPending = false;
+			// With nothing to lose there is nothing to confirm, as in askRestart.
+			if (hasProgress()) {
+				pauseGame();
+				showRestartDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null || restartDialogPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. Dismissing it does not cancel it, so the game is not
+		// resumed, and the saved flag brings the question back in a recreated instance.
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected abstract View inflateContent(ViewStub stub);
@@ -99,20 +141,32 @@
 			restartGame();
 			return;
 		}
-		// Pausing first keeps the clock still while the dialog is up; OK then restarts and Cancel
-		// resumes.
+		// Pausing first keeps the clock still while the dialog is up; OK then restarts, and Cancel
+		// or backing out of the dialog resumes.
 		pauseGame();
-		new AlertDialog.Builder(this)
+		showRestartDialog();
+	}
+
+	private void showRestartDialog() {
+		restartDialog = new AlertDialog.Builder(this)
 				.setIcon(getIconRes())
 				.setTitle(getRestartTitleRes())
 				.setMessage(getRestartMessageRes())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						restartDialog = null;
 						restartGame();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						restartDialog = null;
+						resumeGame();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restartDialog = null;
 						resumeGame();
 					}
 				})
